Pressing Done on the keyboard runs the input validator without any protection, unlike losing focus, so an unexpected exception there escapes the editor callback and can take down the screen. Failures in the posted refresh of setValue are also logged under the wrong holder class, which misleads anyone reading the logs.

This holder validates typed text in two ways. When the field loses focus, onFocusChangeListener parses the text inside a try/catch and logs anything thrown through QLog.e under TesteItemViewHolderUserOptionText. The editor action listener does the same parsing for IME_ACTION_DONE, calling parse(getValue()) and then setError or clearError, but with no try/catch at all. An exception from the validator, or from setError touching the validator's input error, therefore leaves the lambda and propagates into the EditText's own editor-action dispatch. On the focus path the same failure would only be logged. The focus listener already treats these calls as able to throw, so the Done path is the gap.

The second weakness is in setValue. Its posted runnable catches exceptions from setEditTextSilently, updateUI and showToastyMessage, but logs them with TesteItemViewHolderUserOptionDate.class. Any failure while refreshing a text item is recorded as if it came from the date holder. The validator itself already logs under TesteItemViewHolderUserOptionText, so the two records of one problem would point at different holders.

I am copying the focus listener's pattern into the Done handler instead of inventing a new way to report the failure. The catch wraps the parse and the setError/clearError branch and logs with QLog.e under this class. The listener still returns false afterwards, so the editor's default handling goes ahead whether or not parsing succeeded. I am not showing a toast from the catch, because the focus path does not either, and a failure here is a program fault, not bad input. For setValue only the class literal changes, and the catch keeps swallowing the exception as before.

Nothing changes for the normal cases. If the user types "12" and presses Done, and parse accepts it, clearError runs exactly as today. If parse returns false for "abc", the failure toast appears and setError saves the field text as today. Only when parse or setError throws do the paths differ. Today the exception leaves onEditorAction uncaught; with the fix it is logged, the field keeps its text, and false is returned. A test should make the validator throw on Done and check that the listener returns false without rethrowing. A second test should check that an exception inside the posted setValue runnable is logged under the text holder.

@@ -243,22 +243,29 @@
         this.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         this.editText.clearFocus();
         this.editText.setOnFocusChangeListener(onFocusChangeListener);
-        // Only IME_ACTION_DONE triggers parsing. Returning false lets the editor go on with its
-        // default handling of the action.
+        // Only IME_ACTION_DONE triggers parsing. As on focus loss, any exception is logged instead
+        // of escaping the listener. Returning false lets the editor go on with its default
+        // handling of the action.
         this.editText.setOnEditorActionListener((v, actionId, keyEvent) -> {
 
             if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                boolean isValid = getTesteItemViewHolder().getTesteItem().getInputValidator().parse(getValue());
-                if (!isValid) {
-
-                    showToastyParserFailureMessage();
-                    setError(editText.getText());
-
-                } else {
-
-                    clearError();
-
+                try {
+
+                    boolean isValid = getTesteItemViewHolder().getTesteItem().getInputValidator().parse(getValue());
+                    if (!isValid) {
+
+                        showToastyParserFailureMessage();
+                        setError(editText.getText());
+
+                    } else {
+
+                        clearError();
+
+                    }
+
+                } catch (Exception e) {
+                    QLog.e(TesteItemViewHolderUserOptionText.class, e);
                 }
 
             }
@@ -331,7 +338,7 @@
                 updateUI();
                 showToastyMessage();
             } catch (Exception e) {
-                QLog.e(TesteItemViewHolderUserOptionDate.class, e);
+                QLog.e(TesteItemViewHolderUserOptionText.class, e);
             }
         });
     }
